The view options table never shows which of its three settings actually changed, and there is no way to undo an edit. Any change marks the whole model as modified, so every cell shows as changed. Setting a value back to what it was still counts as a change. Because edits go straight into the view description, the old values are simply lost. The options table should remember the values it started with, or the values last accepted through resetModified or confirm. It should report only the columns that differ from those values, and it should offer a way to restore one column or all of them.

Right now the model writes every accepted value straight into the ViewDesc. It then sets one boolean, modified. That flag is the only trace of an edit. The model never records what the ViewDesc held before. Once setValueAt has run, the earlier case-distinction flag, select interval or maximum count is gone. The only thing confirm and resetModified can do is drop the flag. That is why the model cannot offer any kind of undo: it has nothing to go back to.

The same single flag also makes the cell-level query coarse. isModified(row, column) ignores both arguments and returns modified || editing. Suppose a user raises only the maximum row count. The case flag and the select interval are then reported as modified too. The flag is also sticky. Take a baseline selectMax of 500. It is changed to 1000 and later back to 500. Today isModified() stays true, because setValueAt only ever sets the flag and never clears it. The table then claims there are unsaved changes when the ViewDesc matches its starting state again.

My fix keeps a baseline: three plain fields, origCaseDiff, origSelectInterval and origSelectMax. A protected takeSnapshot copies the current ViewDesc values into them and sets modified to false. Everything else compares against this baseline. isColumnModified compares one column. hasChanges checks all three. I compare raw stored values, not displayed ones. null never appears in the ViewDesc, because setValueAt already maps null back to false, 0 and -1 before it stores anything.

The constructor is the natural place for the first snapshot. Callers build the model and call init right afterwards, so the ViewDesc they pass is in its starting state at that moment. I considered taking the snapshot in init instead, since init already reads myViewDesc.viewName. But then isColumnModified would compare against default field values if someone queried the model before init. An origSelectMax of 0 against a stored -1 would report a false change. One side effect comes with the constructor choice: a null ViewDesc now fails in the constructor, not in init. The only known caller passes the panel's current view description, so this should not matter in practice.

resetModified and confirm now both call takeSnapshot. I keep their two names and the fact that neither touches editing. What changes is the meaning: "forget that something changed" becomes "accept the current values as the new baseline". The caller calls resetModified and then confirm, so it takes the snapshot twice in a row. That is harmless.

For the cell query I keep one rule: while editing is on, every cell reports modified. That behaviour is deliberate and documented in the existing comment, and the panel probably relies on it to highlight the row during editing. Only the non-editing branch becomes per column, through isColumnModified. I also require row 0, since the model has a single row. An out-of-range column falls through the switch and counts as unmodified.

The modified field stays, because subclasses may read it. setValueAt no longer sets it to true in each case. After the switch it becomes hasChanges(). With the example above, raising selectMax from 500 to 1000 sets modified to true. Setting it back to 500 makes hasChanges() false again, so isModified() and isModified(0, SELECT_MAX) both return false. Today both would still be true, and so would isModified(0, CASE_DIFF).

Undo comes in two forms. revertColumn(columnIndex) restores one column from the baseline. revertChanges restores all three. Both return early when nothing differs, so they don't trigger pointless panel refreshes. Otherwise they behave like a real value change: they write the ViewDesc, recompute modified, call mySdp.fillOptions() and fire fireTableDataChanged(). The panel's option display depends on the ViewDesc, so a revert that skipped fillOptions would leave it stale. The actual writes live in a private restoreColumn, so single and full revert cannot drift apart. Neither revert touches editing. That matches confirm, and the panel is probably what controls that flag.

For renderers or tooltips that want to show the previous value, I add getOriginalValueAt. It has to return the baseline in exactly the form getValueAt returns: the case flag as Boolean, 0 and -1 shown as null. So I move the display mapping out of getValueAt into a private static displayValue that takes the three raw values. getValueAt passes the ViewDesc fields and getOriginalValueAt passes the snapshot. The comment about defaults showing as empty cells moves with the mapping. getValueAt itself returns exactly what it returns today: a stored selectMax of -1 still gives null, and 500 still gives 500.

One detail in setValueAt stays as it is. The early return when the new value equals the displayed one still happens before any write. So a null written to the select interval or maximum count column while it holds its default still changes nothing and triggers no refresh. The comment saying that a column index outside the three cases still calls fillOptions also remains true. In that case modified is recomputed from hasChanges, which the unmatched write cannot affect.

The class header has to stop saying that each change "marks the model modified". It now describes the baseline, when it is taken, and the two revert methods.

Callers will notice five things. isModified(row, column) now differs per column outside editing mode. isModified() can return to false after an edit is undone by hand. resetModified and confirm now accept the current values. There are four new public methods, plus the protected helpers hasChanges and takeSnapshot. The panel's existing calls still compile and get the same values from getValueAt and getAllColumnDescs.

A test should pin down several cases. A fresh model reports no change for every column. Changing selectMax marks only column 2. Setting it back clears both the column flag and isModified(). confirm makes the current value the new baseline, so a later revertChanges restores it rather than the construction-time value. revertColumn on an unchanged column does not call fillOptions. With editing on, every column still reports modified. getOriginalValueAt returns null for a baseline selectInterval of 0 even after the interval has been set to 10.

@@ -1,8 +1,11 @@
 /*
  * Table model of one row and three columns that edits the case-distinction flag, select interval
  * and maximum row count of a ViewDesc directly. init builds the three column descriptions and must
- * run before any method that reads myCds. Each real value change writes the ViewDesc, marks the
- * model modified, calls fillOptions on the SelectDialogPanel and fires a data change.
+ * run before any method that reads myCds. The values the ViewDesc holds when the model is built,
+ * or when resetModified or confirm last ran, are kept as baseline: a column counts as modified
+ * while its value differs from that baseline, and revertColumn and revertChanges write the
+ * baseline back. Each real value change or revert writes the ViewDesc, recomputes the modified
+ * state, calls fillOptions on the SelectDialogPanel and fires a data change.
  */
 package xcnf.basicPackage;
 
@@ -18,6 +21,8 @@
   public ViewDescModel(ViewDesc vd,SelectDialogPanel sdp) {
     myViewDesc = vd;
     mySdp = sdp;
+    // The values present at construction are the first baseline.
+    takeSnapshot();
   }
 
   @Override
@@ -73,8 +78,12 @@
 
   @Override
   public boolean isModified(int row, int column) {
-    // While editing is on, every cell reports modified even if no value changed.
-    return modified || editing;
+    // While editing is on, every cell reports modified even if no value changed. Otherwise only
+    // a column of the single row whose value differs from the baseline does.
+    if (editing) {
+      return true;
+    }
+    return row == 0 && isColumnModified(column);
   }
 
   @Override
@@ -110,15 +119,28 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
+    return displayValue(columnIndex, myViewDesc.caseDiff, myViewDesc.selectInterval,
+        myViewDesc.selectMax);
+  }
+
+  /**
+   * Returns the value a column showed at the baseline, in the same form as getValueAt.
+   */
+  public Object getOriginalValueAt(int rowIndex, int columnIndex) {
+    return displayValue(columnIndex, origCaseDiff, origSelectInterval, origSelectMax);
+  }
+
+  private static Object displayValue(int columnIndex, boolean caseDiff, int selectInterval,
+      int selectMax) {
     switch (columnIndex) {
       case CASE_DIFF:
-        return myViewDesc.caseDiff ? Boolean.TRUE : Boolean.FALSE;
+        return caseDiff ? Boolean.TRUE : Boolean.FALSE;
       case SELECT_INTERVAL:
         // The stored defaults show as empty cells: selectInterval 0 and selectMax -1 both give
         // null, while selectMax 500 gives 500.
-        return myViewDesc.selectInterval == 0 ? null : myViewDesc.selectInterval;
+        return selectInterval == 0 ? null : selectInterval;
       case SELECT_MAX:
-        return myViewDesc.selectMax == -1 ? null : myViewDesc.selectMax;
+        return selectMax == -1 ? null : selectMax;
     }
     return null; // dummy Wert
   }
@@ -142,7 +164,6 @@
         else {
           myViewDesc.caseDiff = (Boolean) value;
         }
-        modified = true;
         break;
       case SELECT_INTERVAL:
         if (value == null) {
@@ -151,7 +172,6 @@
         else {
           myViewDesc.selectInterval = (Integer) value;
         }
-        modified = true;
         break;
       case SELECT_MAX:
         if (value == null) {
@@ -160,9 +180,10 @@
         else {
           myViewDesc.selectMax = (Integer) value;
         }
-        modified = true;
-        break;
-    }
+        break;
+    }
+    // A value set back to its baseline clears the modified state again.
+    modified = hasChanges();
     // Runs after any value that differs from the shown one, also when the column index matched no
     // case.
     mySdp.fillOptions();
@@ -180,15 +201,88 @@
 
   @Override
   public void resetModified() {
+    // The current values become the new baseline.
+    takeSnapshot();
+  }
+
+  @Override
+  public void confirm() {
+    // Like resetModified, this accepts the current values as baseline; the editing flag is left
+    // as is.
+    takeSnapshot();
+  }
+
+  /**
+   * True if the current value of the column differs from the baseline.
+   */
+  public boolean isColumnModified(int columnIndex) {
+    switch (columnIndex) {
+      case CASE_DIFF:
+        return myViewDesc.caseDiff != origCaseDiff;
+      case SELECT_INTERVAL:
+        return myViewDesc.selectInterval != origSelectInterval;
+      case SELECT_MAX:
+        return myViewDesc.selectMax != origSelectMax;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the baseline value of one column back into the ViewDesc. Does nothing if the column
+   * is unchanged.
+   */
+  public void revertColumn(int columnIndex) {
+    if (!isColumnModified(columnIndex)) {
+      return;
+    }
+    restoreColumn(columnIndex);
+    modified = hasChanges();
+    mySdp.fillOptions();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Writes the baseline values of all columns back into the ViewDesc. Does nothing if no column
+   * is changed. The editing flag is left as is.
+   */
+  public void revertChanges() {
+    if (!hasChanges()) {
+      return;
+    }
+    restoreColumn(CASE_DIFF);
+    restoreColumn(SELECT_INTERVAL);
+    restoreColumn(SELECT_MAX);
     modified = false;
-  }
-
-  @Override
-  public void confirm() {
-    // Like resetModified, this clears only modified; the editing flag is left as is.
+    mySdp.fillOptions();
+    fireTableDataChanged();
+  }
+
+  protected boolean hasChanges() {
+    return isColumnModified(CASE_DIFF) || isColumnModified(SELECT_INTERVAL)
+        || isColumnModified(SELECT_MAX);
+  }
+
+  protected void takeSnapshot() {
+    origCaseDiff = myViewDesc.caseDiff;
+    origSelectInterval = myViewDesc.selectInterval;
+    origSelectMax = myViewDesc.selectMax;
     modified = false;
   }
 
+  private void restoreColumn(int columnIndex) {
+    switch (columnIndex) {
+      case CASE_DIFF:
+        myViewDesc.caseDiff = origCaseDiff;
+        break;
+      case SELECT_INTERVAL:
+        myViewDesc.selectInterval = origSelectInterval;
+        break;
+      case SELECT_MAX:
+        myViewDesc.selectMax = origSelectMax;
+        break;
+    }
+  }
+
   protected ViewDesc myViewDesc;
 
   protected SelectDialogPanel mySdp;
@@ -201,6 +295,13 @@
 
   protected int myColumnCount;
 
+  // Baseline values, taken at construction and by resetModified and confirm
+  protected boolean origCaseDiff;
+
+  protected int origSelectInterval;
+
+  protected int origSelectMax;
+
   public final static int CASE_DIFF = 0;
 
   public final static int SELECT_INTERVAL = 1;
